Every operation on a scale is a single command that returns a Response, so scripts must chain create, open, weigh, close and destroy themselves and inspect each result. A forgotten check leaves a connection open, a Scales object alive or the keypad locked. We want the interface to offer the usual sequences whole: connecting, disconnecting, taking one weight from an unconnected scale, weighing with the keypad locked, and weighing against a nominal weight with limits. Each should report the first failure and release what it set up. Existing commands and implementing classes must keep working unchanged.

The interface comment already states the difficulty: no method declares a checked exception, so the caller cannot rely on catch blocks. In a service that throws, a failed open jumps past the weighing and a finally block can tidy up. Here a failed open is just another returned object, and nothing prevents the next command from running against a scale that never opened. The discipline that exceptions would enforce has to be written by hand after every call.

What is offered today is one command per method. `weigh` needs a `Scales`, `create` supplies one wrapped in its Response, and `open`, `destroy`, `keys` and `nominalWithLimits` each do one step. Nothing in the interface expresses that these belong together, or that some of them come in pairs whose second half matters most when something in between has failed.

Take a scale whose connection cannot be opened, with a caller that passes mode 1 to `create`. Today the caller gets a good Response from `create`, unwraps the `Scales`, calls `open` and gets an error Response. If it simply returns that error, `destroy` is never called and the `Scales` object stays behind. With `connect(scaleEquipment, 1)` the same scale gives the same error Response from `open`, but `destroy` has run before it is returned. When the opening succeeds, `connect` hands back the Response of `create`, because that is the one wrapping the `Scales` instance the other commands need.

The second example is the keypad. A caller locks it with `keys(scaleEquipment, scales, true)`, then `weigh` comes back in error, and the caller returns early. The unlocking call with false is skipped and the operator is left at a scale that does not react to its keys. In `weighWithKeysLocked` the unlocking call comes directly after `weigh`, before either result is looked at, so a failed weighing still ends with the keypad enabled and the caller still receives the weighing error. I read true as locked from the parameter name `lockState`, which is probably right but deserves a look in the implementation.

I considered declaring the sequences as ordinary abstract methods, as everything else here is. That would break every class that implements this interface until each one supplies the same few lines, and the lines would be identical because they only use commands the interface already has. Default methods keep the logic in one place and leave implementers alone. The price is a Java 8 source level, which still has to be confirmed for the build, since nothing in the interface needs it so far.

Another route would be a separate helper class taking the service as an argument. Scripts that already hold the service would then have to find and construct something else, and the pairing of commands would be documented away from the commands. Putting each sequence right after the command it builds on keeps it where someone reading `weigh` or `create` will notice it.

One rule has to hold across all five methods, otherwise they are harder to use than the single commands. I settle on this: once a command has failed, no further command is started except those that release what was set up, and the first Response in error is what the caller gets. The first error is normally the cause. A close that fails after a broken weighing says little that the weighing error does not already say. I put the rule in the interface comment so that each method only needs to describe its own steps.

`disconnect` is where the exception in that rule matters. It calls `close` and then `destroy` regardless of how `close` ended, because a connection that refuses to close is no reason to keep the object. If `close` failed, its Response is returned; otherwise the caller gets whatever `destroy` returned, good or bad. That gives callers of `connect` a symmetrical counterpart, and gives `weighOnce` something to build on without repeating the pair.

`weighOnce` needs a decision that is less obvious. Suppose the weighing succeeds but disconnecting fails. Returning the weight would hide the failure, and the next attempt to use the scale would probably fail for a reason nobody was told about. Returning the disconnect error means the weight is not delivered, although the material is still on the scale and can be weighed again. I prefer the visible error because it follows the same rule as everything else, and the method comment promises exactly that. A caller who wants to keep the weight in that situation can use `connect`, `weigh` and `disconnect` directly.

`weighWithLimits` is the simplest of the five. It sets the nominal weight and limits and weighs only if the scale accepted them, since a weight taken against limits the scale rejected would be misleading. There is nothing to release, because the interface offers no command in this place for clearing a nominal weight, so the values stay set on the scale. I say so in its comment so nobody assumes they are reset. The same honesty applies to `weighWithKeysLocked`: it cannot ask for the previous keypad state, so the keypad ends up enabled even if it was locked before the call.

The sequences depend on `isError()` and `getResult()` of the client library's Response, and on `create` really wrapping a `Scales`, which its comment promises. The cast in `connect` and `weighOnce` rests on that promise. I do not add handling for a good Response with nothing inside, because that would be a broken `create`, and masking it here would only move the failure somewhere less clear.

Unchecked exceptions are a limit I accept knowingly. If an implementation throws one from `weigh`, `weighOnce` passes it on without disconnecting. The contract of this interface is that failures arrive as Responses, so the implementation should be turning them into error Responses already. Wrapping every step in try and finally would obscure five short methods to cover a case the contract is meant to exclude.

Compatibility is otherwise simple. No declared command changes its signature or its comment, so present callers get what they get now, and implementing classes inherit the new methods without doing anything. One conceivable clash is an implementation that already has a method with the same name and parameters but an incompatible return type, narrower visibility or a declared checked exception. That is unlikely with these names, yet a compile of the implementing class settles it.

A test can use a stub that records the order of calls and returns prepared Responses. It should pin down that a failed `create` leads to no further call, that a failed `open` leads to `destroy`, that `destroy` follows a failed `close`, and that a failed `weigh` still ends in disconnecting or unlocking with the weighing error returned. It should also cover the good path, where `connect` returns the Response of `create` and the three weighing methods return the very Response object that `weigh` produced. The case of a good weight with a failed `disconnect` belongs there too, since it is the one choice someone could later reverse by accident.

@@ -16,6 +16,9 @@
 /**
  * Response-returning counterpart of IWDScaleService. No method here declares a checked exception,
  * so the caller cannot rely on catch blocks.
+ * <p>
+ * The default methods combine several commands. Once a command has failed they start no further
+ * one, except to release what was already set up, and they return the first Response in error.
  */
 public interface IWDScaleServicePNuts extends IMESServicePNuts {
 
@@ -56,9 +59,55 @@
 	Response weigh(IMESScaleEquipment scaleEquipment, Scales scales);
 
 	/**
+	 * take one weight from a scale that is not connected yet; the scale is disconnected again
+	 * whether or not the weighing succeeds
+	 *
+	 * @param scaleEquipment
+	 * @param mode
+	 *            int as taken by create
+	 * @return Response of weigh, or the first Response in error, even if only disconnecting failed
+	 */
+	default Response weighOnce(final IMESScaleEquipment scaleEquipment, final int mode) {
+		final Response connected = connect(scaleEquipment, mode);
+		if (connected.isError()) {
+			return connected;
+		}
+		final Scales scales = (Scales) connected.getResult();
+		final Response weighed = weigh(scaleEquipment, scales);
+		final Response disconnected = disconnect(scaleEquipment, scales);
+		if (weighed.isError()) {
+			return weighed;
+		}
+		return disconnected.isError() ? disconnected : weighed;
+	}
+
+	/**
 	 * The Response wraps the Scales instance that every other command here takes.
 	 */
 	Response create(IMESScaleEquipment scaleEquipment, int mode);
+
+	/**
+	 * create the Scales object and open its connection; the object is destroyed again if the
+	 * connection cannot be opened
+	 *
+	 * @param scaleEquipment
+	 * @param mode
+	 *            int as taken by create
+	 * @return Response with the opened Scales, or the first Response in error
+	 */
+	default Response connect(final IMESScaleEquipment scaleEquipment, final int mode) {
+		final Response created = create(scaleEquipment, mode);
+		if (created.isError()) {
+			return created;
+		}
+		final Scales scales = (Scales) created.getResult();
+		final Response opened = open(scaleEquipment, scales);
+		if (opened.isError()) {
+			destroy(scales);
+			return opened;
+		}
+		return created;
+	}
 
 	/**
 	 * The Response wraps an index into scaleEquipments, as in IWDScaleService, not the scale
@@ -160,6 +209,19 @@
 	Response destroy(final Scales scales);
 
 	/**
+	 * close the scale connection and destroy the Scales object, even if closing fails
+	 *
+	 * @param scaleEquipment
+	 * @param scales
+	 * @return Response of close if it is in error, otherwise the Response of destroy
+	 */
+	default Response disconnect(final IMESScaleEquipment scaleEquipment, final Scales scales) {
+		final Response closed = close(scaleEquipment, scales);
+		final Response destroyed = destroy(scales);
+		return closed.isError() ? closed : destroyed;
+	}
+
+	/**
 	 * enable/disable the scales keypad
 	 *
 	 * @param scaleEquipment
@@ -167,6 +229,27 @@
 	 * @param lockState
 	 */
 	Response keys(final IMESScaleEquipment scaleEquipment, final Scales scales, final boolean lockState);
+
+	/**
+	 * weigh while the scales keypad is locked; afterwards the keypad is enabled, whatever its
+	 * state was before and whether or not the weighing succeeds
+	 *
+	 * @param scaleEquipment
+	 * @param scales
+	 * @return Response of weigh, or the first Response in error
+	 */
+	default Response weighWithKeysLocked(final IMESScaleEquipment scaleEquipment, final Scales scales) {
+		final Response locked = keys(scaleEquipment, scales, true);
+		if (locked.isError()) {
+			return locked;
+		}
+		final Response weighed = weigh(scaleEquipment, scales);
+		final Response unlocked = keys(scaleEquipment, scales, false);
+		if (weighed.isError()) {
+			return weighed;
+		}
+		return unlocked.isError() ? unlocked : weighed;
+	}
 
 	/**
 	 * set the nominal weight
@@ -180,6 +263,23 @@
 	Response nominalWithLimits(final IMESScaleEquipment scaleEquipment, final Scales scales,
 			final IMeasuredValue nominal, final IMeasuredValue lowerLimit, final IMeasuredValue upperLimit);
 
+	/**
+	 * set the nominal weight with its limits and weigh if the scale accepted them; the values
+	 * stay set on the scale afterwards
+	 *
+	 * @param scaleEquipment
+	 * @param scales
+	 * @param nominal
+	 * @param lowerLimit
+	 * @param upperLimit
+	 * @return Response of weigh, or the Response of nominalWithLimits if that is in error
+	 */
+	default Response weighWithLimits(final IMESScaleEquipment scaleEquipment, final Scales scales,
+			final IMeasuredValue nominal, final IMeasuredValue lowerLimit, final IMeasuredValue upperLimit) {
+		final Response limited = nominalWithLimits(scaleEquipment, scales, nominal, lowerLimit, upperLimit);
+		return limited.isError() ? limited : weigh(scaleEquipment, scales);
+	}
+
 	Response open(IMESScaleEquipment scaleEquipment, Scales scales);
 
 	/**
